The login screen forgets its state whenever Android recreates it, for example on rotation, a locale change or after the process was reclaimed in the background. The mode falls back to password login, the chosen country is no longer what the mode logic uses, and the resend cooldown vanishes, so the code button looks usable again at once. Meanwhile the old countdown keeps ticking against the destroyed screen. After a process restart, the domain from the last code request is also lost, so a code login can go to the wrong server. The screen should return exactly as the user left it.

Today all of the screen's meaningful state lives in plain fields. isDynamicLogin says whether the user is in verification-code mode. countryIndex records the spinner position. countdown holds the seconds left in the resend cooldown. None of these is written to the instance state Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, a fresh instance starts with isDynamicLogin false and countryIndex 0. The views come back from the layout. The EditTexts later restore their own text, but not the input type or hint that the mode toggle set.

The visible result is awkward. Say a user on the first country switches to code mode, requests a code and rotates the phone. The new screen is in password mode. The code button is back to whatever the layout declares, and the code they typed, which the EditText restores, now sits in a masked password field. If they tap login, validateInput and login read isDynamicLogin as false, so the code is sent in the password slot of the LoginRequest. The login fails with a confusing message.

The cooldown has a second problem. startCountdown subscribes to Observable.interval and drops the returned subscription. It is not passed to addSubscription, and nothing stops it. After recreation the old subscription keeps calling setText, setBackgroundColor and setClickable on the views of a destroyed activity for up to a minute. The new screen offers an immediate resend, which defeats the cooldown that the verification handler keeps the button disabled for.

The third problem only shows after the process dies. A successful code request writes the returned domain into the static UrlConstants.CCP_BASE_URL and calls ApiClientHolder.refresh. A static does not survive process death. If I restore code mode without the domain, the user finishes a code login against whatever base URL the fresh process starts with, which is probably not the domain that issued the code. So I need to remember the domain the code request returned, and restoring the mode has to bring it back.

I will save four values in onSaveInstanceState: the mode, the country index, the cooldown deadline and the last verification domain. A restoreState method reads them back. onCreate calls it only when savedInstanceState is not null, after bindClickListeners and setupSpinner, because restoring touches the spinner and the mode views. Running it there also fits the view-state order. The EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. So switching into code mode, which clears etPassword, does not wipe the code the user had typed. It just gives that text back its numeric input type and hint.

For the cooldown I store an absolute deadline instead of the current countdown value. The remaining seconds depend on how long the screen was gone, and a saved counter would restart the clock from where it stopped. SystemClock.elapsedRealtime is the right base. It does not jump when the user changes the wall clock, and it keeps counting while the process is dead. On restore, the remaining time is the deadline minus elapsedRealtime, rounded up to whole seconds and capped at COUNTDOWN_SECONDS. The cap covers the odd case of a deadline carried across a reboot, where elapsedRealtime starts again near zero and would otherwise produce a huge cooldown.

Applying the mode on restore needs the toggle's branches as callable code. The other option in the file, setting isDynamicLogin and calling performClick the way the spinner listener does, has to set the opposite of the wanted mode first. It would also run the country check and could show a toast during creation. So I move the two branches into switchToPasswordMode and switchToDynamicMode. The click handler keeps its own rule: it refuses code mode with the same toast when countryIndex is not 0, and otherwise calls the matching method. Restore applies code mode only when the saved country is index 0, the same rule as the toggle. The spinner listener can stay as it is, since its performClick still reaches the same password branch.

startCountdown now takes the number of seconds. A fresh code request passes COUNTDOWN_SECONDS, and a resumed cooldown passes what is left. The method first stops any running cooldown, sets countdown and the deadline, and keeps the Subscription so that stopCountdown can end it. onDestroy calls stopCountdown before super.onDestroy, so the ticks stop touching the old views. stopCountdown deliberately leaves the deadline alone. onSaveInstanceState runs before onDestroy, and the value it wrote is what the next instance resumes from. When the final tick resets the label, it also clears the deadline to 0, so a finished cooldown is never resumed.

For the tick display I pull the grey "Ns" rendering into a small helper, showCooldownRemaining. Restore calls it once immediately, so a resumed cooldown does not show the default layout state for its first second. The ticks call it on every decrement. The reset branch keeps its existing label, the yellow background and the setClickable(true).

Here is an example. A code request succeeds, and 18.4 seconds later the user rotates. Today the new screen shows password mode and a clickable code button, and the old interval keeps counting on dead views. With the change, the saved deadline is about 41.6 seconds ahead. Restore rounds that up to 42, shows "42s", disables the button and starts a 42-second countdown. After 42 ticks the label reads "0s", and tick 43 restores "获取验证码". The full-length path is unchanged. startCountdown(60) takes 61 items: ticks 1 to 60 show 59s down to 0s, and tick 61 resets. Rounding up means a resumed cooldown can run a fraction of a second past the original deadline. Repeated rotations can push it a little further each time, but it never ends early.

A second example is process death in code mode on the first country. The Bundle holds the domain. Restore compares that domain plus "/" with UrlConstants.CCP_BASE_URL, finds they differ in the new process, writes the URL back and calls ApiClientHolder.refresh. On a plain rotation the static value already matches, so no refresh happens. The domain is recorded where the verification handler already sets the base URL, so password logins keep going through requestDomain as before.

There are edge cases to handle. A saved country index outside the list falls back to 0. A valid index is pushed back into the NiceSpinner through setSelectedIndex, which is harmless if the spinner also restores its own selection. A saved state of code mode with a country other than 0 should not occur, because choosing the second entry forces password mode, but restore ignores it anyway. A deadline of 0 or one already in the past starts no countdown. Code mode itself is not tied to the cooldown, so a cooldown left running after the user switched back to password mode is restored invisibly, exactly as it behaved before recreation.

Callers are unaffected. LoginActivity.start still opens the screen the same way from the splash and main screens, and a first launch has no saved state, so nothing new runs. A Robolectric test should recreate the activity while in code mode and assert that isDynamicLogin is true and the password field uses the numeric input type. It should also check that a cooldown saved with a deadline 30 seconds ahead comes back as a disabled button labelled "30s", that an expired deadline leaves the button alone, and that after destroy the old countdown no longer changes its views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -57,6 +58,7 @@
 import org.angmarch.views.NiceSpinner;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LoginActivity extends BaseAppCompatActivity {
 
@@ -89,10 +91,33 @@
     boolean isDynamicLogin = false;
     UserModel userModel = new UserModel();
     /**
-     * Seconds left in the resend cooldown; startCountdown counts it down from 60 to 0 and then
-     * resets it to 60, so its value also sets how many ticks the next countdown takes.
-     */
-    int countdown = 60;
+     * Length in seconds of a full resend cooldown started by a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_DYNAMIC_LOGIN = "state_dynamic_login";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VERIFICATION_DOMAIN = "state_verification_domain";
+    /**
+     * Seconds left in the resend cooldown; startCountdown sets it to the seconds it is given,
+     * counts it down to 0 and then resets it to COUNTDOWN_SECONDS.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the remaining
+     * seconds instead of offering an immediate resend.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * The ticking cooldown, kept so it can be stopped when the screen is destroyed or restarted.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * The domain returned by the last successful code request, saved with the instance state so a
+     * code login after the process is recreated still goes to that domain.
+     */
+    private String verificationDomain;
     /**
      * The position of the chosen entry in this list is stored in countryIndex, and only position 0
      * permits code login and phone-format checking.
@@ -122,11 +147,68 @@
         bindClickListeners();
         setupSpinner();
 
+        // Restored after the listeners and spinner exist, because restoring may switch the mode
+        // and restart the cooldown on the bound views. The typed phone number and password or
+        // code are restored later by the views themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The logo's corner radius is 10dp converted to pixels for this device's density.
         Glide.with(this)
                 .load(R.drawable.ic_party)
                 .bitmapTransform(new RoundedCornersTransformation(this, DeviceUtil.dpToPx(getResources(), 10.0F), 0))
                 .into(ivLogo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_LOGIN, isDynamicLogin);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_VERIFICATION_DOMAIN, verificationDomain);
+    }
+
+    /**
+     * Brings back the domain of the last code request, the chosen country, the login mode and any
+     * unfinished resend cooldown. Code mode is only restored for country index 0, matching the
+     * toggle's own rule.
+     */
+    private void restoreState(Bundle state) {
+        verificationDomain = state.getString(STATE_VERIFICATION_DOMAIN);
+        if (!TextUtils.isEmpty(verificationDomain)) {
+            String restoredBaseUrl = verificationDomain + "/";
+            if (!restoredBaseUrl.equals(UrlConstants.CCP_BASE_URL)) {
+                UrlConstants.CCP_BASE_URL = restoredBaseUrl;
+                ApiClientHolder.refresh();
+            }
+        }
+
+        countryIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+        if (countryIndex >= 0 && countryIndex < countryCodes.size()) {
+            mSpinner.setSelectedIndex(countryIndex);
+        } else {
+            countryIndex = 0;
+        }
+
+        if (state.getBoolean(STATE_DYNAMIC_LOGIN, false) && countryIndex == 0) {
+            switchToDynamicMode();
+        }
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remainingMillis > 0L) {
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+            showCooldownRemaining(remainingSeconds);
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void setupSpinner() {
@@ -150,20 +232,9 @@
     }
 
     private void bindClickListeners() {
-        // Each branch clears the field, swaps the icon and toggle label, and changes the input
-        // type and hint, so the keyboard matches the expected input: a masked password or a
-        // numeric code.
         RxView.clicks(tvDynamicLogin).subscribe(click -> {
             if (isDynamicLogin) { //动态登陆转为密码登陆
-                etPassword.setText("");
-                tvGetVerificationCode.setVisibility(View.GONE);
-                itPassword.setText(R.string.ic_password);
-                tvDynamicLogin.setText(R.string.login_by_dynamic_password);
-
-                isDynamicLogin = false;
-
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etPassword.setHint("请输入密码");
+                switchToPasswordMode();
             } else {//密码登陆转为动态登陆
                 // Switching into code mode is refused for any country other than index 0, so the
                 // screen stays in password mode.
@@ -171,16 +242,7 @@
                     showToast("国外手机号码只支持密码登录");
                     return;
                 }
-
-                tvGetVerificationCode.setVisibility(View.VISIBLE);
-                itPassword.setText(R.string.ic_verification_code);
-                tvDynamicLogin.setText(R.string.login_by_password);
-
-                isDynamicLogin = true;
-
-                etPassword.setText("");
-                etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etPassword.setHint("请输入验证码");
+                switchToDynamicMode();
             }
 
         }, e -> Log.e(TAG, String.valueOf(e.getLocalizedMessage())));
@@ -209,10 +271,11 @@
                                             .show(getSupportFragmentManager(), "TipsDialogFragment");
                                     tvGetVerificationCode.setClickable(true);
                                 } else {
-                                    UrlConstants.CCP_BASE_URL = request.getDomain() + "/";
+                                    verificationDomain = request.getDomain();
+                                    UrlConstants.CCP_BASE_URL = verificationDomain + "/";
                                     ApiClientHolder.refresh();
                                     showToast(request.getInfo());
-                                    startCountdown();
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 }
                             } else if (Integer.valueOf(request.getStatus_code()) == 20009) {
                                 TipsDialogFragment.newInstance(getResources().getString(R.string.login_error_tip))
@@ -243,27 +306,79 @@
     }
 
     /**
-     * Ticks once per second and takes countdown + 1 items. With countdown at 60, ticks 1 to 60
-     * show 59s down to 0s and keep the button disabled, and tick 61 resets countdown to 60 and
-     * restores the label, colour and clickability.
-     */
-    private void startCountdown() {
-        Observable.interval(1L, TimeUnit.SECONDS)
+     * Each mode switch clears the field, swaps the icon and toggle label, and changes the input
+     * type and hint, so the keyboard matches the expected input: a masked password or a numeric
+     * code.
+     */
+    private void switchToPasswordMode() {
+        etPassword.setText("");
+        tvGetVerificationCode.setVisibility(View.GONE);
+        itPassword.setText(R.string.ic_password);
+        tvDynamicLogin.setText(R.string.login_by_dynamic_password);
+
+        isDynamicLogin = false;
+
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setHint("请输入密码");
+    }
+
+    /**
+     * Callers check that the country allows code login before switching.
+     */
+    private void switchToDynamicMode() {
+        tvGetVerificationCode.setVisibility(View.VISIBLE);
+        itPassword.setText(R.string.ic_verification_code);
+        tvDynamicLogin.setText(R.string.login_by_password);
+
+        isDynamicLogin = true;
+
+        etPassword.setText("");
+        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPassword.setHint("请输入验证码");
+    }
+
+    /**
+     * Stops any running cooldown, then ticks once per second and takes seconds + 1 items. With
+     * seconds at 60, ticks 1 to 60 show 59s down to 0s and keep the button disabled, and tick 61
+     * resets countdown to COUNTDOWN_SECONDS, clears the deadline and restores the label, colour
+     * and clickability. A resumed cooldown passes the seconds still left.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .take(countdown + 1)
                 .subscribe(aLong -> {
                     if (countdown > 0) {
                         countdown--;
-                        tvGetVerificationCode.setText(String.valueOf(countdown) + "s");
-                        tvGetVerificationCode.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_bbbbbb));
-                        tvGetVerificationCode.setClickable(false);
+                        showCooldownRemaining(countdown);
                     } else {
-                        countdown = 60;
+                        countdown = COUNTDOWN_SECONDS;
+                        countdownDeadline = 0L;
                         tvGetVerificationCode.setText("获取验证码");
                         tvGetVerificationCode.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
                         tvGetVerificationCode.setClickable(true);
                     }
                 });
+    }
+
+    private void showCooldownRemaining(int seconds) {
+        tvGetVerificationCode.setText(String.valueOf(seconds) + "s");
+        tvGetVerificationCode.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_bbbbbb));
+        tvGetVerificationCode.setClickable(false);
+    }
+
+    /**
+     * Stops the ticking cooldown, if any, so it no longer touches the views. The deadline is left
+     * as it is, so a cooldown interrupted by recreation can still be resumed from saved state.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
     }
 
     /**
